A caller that has several user properties to set for one origin must call setUserProperty once per property. Each call silently drops a property that fails a check, so the caller cannot tell how many properties actually took effect. We want a single call that sets a whole map of properties for one origin and reports how many were passed on.

Today setUserProperty handles one key at a time. It runs b.a(origin) and then b.a(origin, key), and forwards to appMeasurement.setUserPropertyInternal only when both return true. The method returns void, and the file header says a rejected call is dropped with no error. A caller setting a group of properties for one origin, for example a set of attributes known at startup, has to loop itself. That repeats the origin check for every entry and gets no signal about which entries went through.

I want a public method that takes an origin and a map of property names to values. It checks the origin once. It then checks each key with the same two-argument b.a(origin, key) that setUserProperty already uses, and forwards each passing entry. It returns how many entries reached AppMeasurement. I am not changing setUserProperty to return a value, because it overrides the interface method and other code relies on its signature. Returning a count rather than the list of rejected keys keeps the method small. A caller that needs the details can still compare the count with the map size, or fall back to single calls. I type the parameter as Map<String, ?> so a map of Strings or of Longs can be passed without copying. I use the Map import the file already has for pendingObjects.

Edge cases follow the habits of logEvent. A null bundle there becomes an empty one, so a null or empty map here simply forwards nothing and returns 0. In that case the origin check is skipped, since there is nothing to gate. If the origin check fails, no key is examined and the result is 0. Each value is passed through as is, exactly as setUserProperty passes value today, so a null value behaves the same as a single call with null. Entries are forwarded in the map's iteration order. The header comment names only logEvent and setUserProperty as running b's checks, so it needs a sentence about the new method and its return value. The getInstance path and the test's reflective access to the instance field are untouched.

Here is an example. Suppose a map holds "a" to 1 and "b" to 2, and b.a(origin, "b") returns false while the other checks pass. Today the caller makes two setUserProperty calls. The origin check runs twice, "a" is set, "b" is dropped, and the caller learns nothing. With the new method the origin check runs once, only "a" is forwarded, and the call returns 1. With an empty map the method returns 0 and AppMeasurement is never called.

A test should pin down several cases. A null map and an empty map return 0 without touching AppMeasurement. A rejected origin returns 0 and forwards nothing. A mixed map forwards only the accepted keys with their own values, and the count it returns equals the number of setUserPropertyInternal calls.

@@ -2,7 +2,8 @@
  * Forwards analytics events and user properties to one process-wide AppMeasurement, which
  * getInstance creates lazily. Before passing a call on, logEvent and setUserProperty each run b's
  * checks. The call reaches AppMeasurement only when every check returns true; otherwise it is
- * dropped with no error.
+ * dropped with no error. setUserProperties applies the same checks to each entry of a map, checking
+ * the origin once, and returns how many properties were passed on.
  */
 package com.google.firebase.analytics.connector;
 
@@ -76,4 +77,26 @@
             appMeasurement.setUserPropertyInternal(origin, key, value);
         }
     }
+
+    /**
+     * Sets several user properties for one origin. The origin is checked once, then each key is
+     * checked on its own; only properties whose key passes are forwarded. A null map is treated as
+     * empty.
+     *
+     * @return the number of properties forwarded to AppMeasurement.
+     */
+    @KeepForSdk
+    public int setUserProperties(String origin, Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty() || !b.a(origin)) {
+            return 0;
+        }
+        int forwarded = 0;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (b.a(origin, entry.getKey())) {
+                appMeasurement.setUserPropertyInternal(origin, entry.getKey(), entry.getValue());
+                forwarded++;
+            }
+        }
+        return forwarded;
+    }
 }
